Share analytics for a playlist do not match what happens. SHARE_PLAYLIST_SUCCESS is sent before the chooser is started, so a failed start is counted as both a success and an error. If the training action has no URL, the application context is null, or no activity can handle the share, only the attempt is recorded.

Each attempt should be followed by one outcome: success once the chooser has started, error if it has not. Where the share stops without an exception, the log should give the reason. SHARE_PLAYLIST_ERROR counts will rise accordingly. Event properties and the chooser stay the same.

The three share events only make sense together. An attempt says that the user asked to share, and a success or an error says how it ended. For the numbers to add up, every SHARE_PLAYLIST_ATTEMPT needs one matching outcome. The present code breaks that in two opposite ways: some attempts get two outcomes and others get none.

The double outcome comes from ordering. Inside the innermost branch, trackShareEvent is called with SHARE_PLAYLIST_SUCCESS, and only then does appContext.startActivity(chooserIntent) run. If startActivity throws, the catch block sends SHARE_PLAYLIST_ERROR as well. The comment above the call even describes this, but it is not useful behaviour: a success event for a chooser that never appeared is simply wrong.

The missing outcome comes from the nested conditions. A null actionUrl, a null application context, or an intent that no activity resolves each skips the inner block without throwing. Control then leaves the try normally, the catch block never runs, and nothing follows the attempt. From the user's side these are failed shares, because they tapped share and no chooser appeared, yet the events do not show it.

Take a training whose playlist has 4 items and whose actionUrl is null. Today the only event is SHARE_PLAYLIST_ATTEMPT with a count of 4. With the new code it is followed by SHARE_PLAYLIST_ERROR with the same count and playlist id. Now take a valid URL where startActivity throws an ActivityNotFoundException. Today the sequence is attempt, success, error; with the new code it is attempt, error. An ordinary share gives attempt and then success both before and after, except that success now follows the start of the chooser.

The smallest fix would be to swap the success call and startActivity. That cures the double event when startActivity throws, but it leaves the silent branches alone. It also keeps the success call inside the try, so an exception thrown while success is being tracked would still lead to an error event for a share that did start. Sending an error event from each silent branch would fill one gap, but it would scatter the outcome over several calls, and a later condition could easily forget its own.

I prefer to record a single fact, whether the chooser was started, and to decide the outcome in one place. A local chooserStarted begins as false and becomes true only on the line after startActivity, so it can be true only if that call returned normally. After the try and catch, one trackShareEvent call chooses between success and error from that value. Any path that does not reach the assignment, whether through a condition or a caught exception, is an error by default.

The attempt event stays inside the try, so an exception raised while tracking it is still caught and still leads to an error event. The outcome call sits outside the try, which has one consequence: an exception raised while tracking success is no longer caught here, whereas today it is caught and prevents the chooser from starting. By then the chooser is already open, so the share itself is safer than before. The error event is already sent from the catch block without protection, so the exposure is not new in kind. On the exception path the Timber lines now come before the error event instead of after it.

Because SHARE_PLAYLIST_ERROR will now also cover cases without an exception, someone reading the log would otherwise find no trace of why the share stopped. I give each of the three conditions an else branch with a short Timber.v message that names its reason. The event itself carries no new property, since that would change what the analytics side receives for every share event. The existing messages in the catch block stay as they are, because they still belong to real exceptions only.

Nothing changes for callers at compile time. TrainingCommandFactory constructs ShareActionCommand with six arguments, and the constructor is not affected. The visible difference is in the data: error counts go up, because silent failures are now included, and success counts go down by the starts that threw. Whoever reads the dashboards should probably be told. Several comments, including the one at the top of the file, describe the old ordering or the silent endings, so they have to be brought into line too.

A test should pin the whole event sequence, not just the presence of one event. The cases are a null actionUrl, a null application context, no resolving activity, startActivity throwing, and a normal start. The first four should give attempt then error, with no success, and the last should give attempt then success, with no error. The normal case should also check that startActivity is called before the success event, since that order is the heart of the fix. Each event should carry the same playlistCount and playlistId.

@@ -1,10 +1,10 @@
 /*
  * Shares a training's action URL through the system share chooser and logs attempt, success and
  * error analytics events for its playlist. performLaunch first looks up the local playlist item to
- * get the playlist size. It then logs an attempt and builds a plain-text ACTION_SEND intent. Only
- * if some activity can handle that intent does it log success and start the chooser from the
- * application context. An exception inside the try logs an error event, and trackShareEvent adds
- * the item count and playlist id to each event.
+ * get the playlist size. It then logs an attempt, builds a plain-text ACTION_SEND intent and, if
+ * some activity can handle that intent, starts the chooser from the application context. Each
+ * attempt is followed by one outcome event: success once startActivity has returned, or error if
+ * the chooser was not started. trackShareEvent adds the item count and playlist id to each event.
  */
 package unnamed
 
@@ -41,12 +41,16 @@
         // The count is 0 when the lookup returns null or the item has no training ids.
         val playlistCount = playlistItem?.trainingIds?.size ?: 0
 
+        // Becomes true only after startActivity has returned. It decides which single outcome event
+        // follows the attempt.
+        var chooserStarted = false
+
         try {
             trackShareEvent(AmplitudeEventType.SHARE_PLAYLIST_ATTEMPT, playlistCount, playlistId)
             val actionUrl = trainingAction.actionUrl
 
-            // A null URL or a null application context ends the launch with only the attempt event
-            // logged.
+            // A null URL or a null application context leaves chooserStarted false, so the attempt is
+            // reported as an error below.
             if (actionUrl != null) {
                 val appContext = context.applicationContext
 
@@ -56,8 +60,8 @@
                         putExtra(Intent.EXTRA_TEXT, actionUrl)
                     }
 
-                    // If no activity resolves the intent, nothing is started and no success event
-                    // is sent.
+                    // If no activity resolves the intent, nothing is started and the attempt also
+                    // counts as an error.
                     if (shareIntent.resolveActivity(appContext.packageManager) != null) {
                         val chooserIntent = Intent.createChooser(shareIntent, appContext.getString(R.string.complete_action_using)).apply {
                             // The chooser is started from the application context rather than an
@@ -65,18 +69,32 @@
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
 
-                        // Success is logged before startActivity, so if startActivity throws, both
-                        // success and error events are recorded.
-                        trackShareEvent(AmplitudeEventType.SHARE_PLAYLIST_SUCCESS, playlistCount, playlistId)
+                        // If startActivity throws, the flag stays false and only the error event is
+                        // recorded.
                         appContext.startActivity(chooserIntent)
+                        chooserStarted = true
+                    } else {
+                        Timber.v("Share not started: no activity can handle the intent")
                     }
+                } else {
+                    Timber.v("Share not started: application context is null")
                 }
+            } else {
+                Timber.v("Share not started: training action has no URL")
             }
         } catch (e: Exception) {
-            trackShareEvent(AmplitudeEventType.SHARE_PLAYLIST_ERROR, playlistCount, playlistId)
             Timber.v("Failed due to some error (probably network failure)")
             Timber.v(e)
         }
+
+        // The outcome is sent outside the try, so a failure while tracking success cannot add an
+        // error event for a share that did start.
+        val outcomeEventType = if (chooserStarted) {
+            AmplitudeEventType.SHARE_PLAYLIST_SUCCESS
+        } else {
+            AmplitudeEventType.SHARE_PLAYLIST_ERROR
+        }
+        trackShareEvent(outcomeEventType, playlistCount, playlistId)
     }
 
     fun trackShareEvent(eventType: AmplitudeEventType, playlistCount: Int, playlistId: String) {
